The interceptor test covers only one shape of call: an encrypted POST that succeeds. Nothing checks a request that carries no body, such as a plain GET, even though such requests pass through the same interceptor. Nothing checks a reply with an error status and a plain-text body either. A crash on a missing request body, or a failure to log an error reply, would go unnoticed.

I want a second case for a bodyless GET that gets an error reply. It should confirm that the call still completes, that the caller gets the real status and body, and that the log still records the URL, method, reply and status.

The test today starts a local HTTP server whose handler always answers with status 201, a JSON content type and the text {"code":1}. It sends one POST whose body is the AES encryption of {"action":"onPause"} under KEY, through an OkHttp client that has a LoggerInterceptor. It then checks that the caller still reads {"code":1} from the response. It also checks that the messages ShadowLog holds under CommLogUtils.TAG contain url='…', method='POST', the decrypted requestParam, respResult='{"code":1}' and respCode=201. That covers the main path well, but it is the only path.

The gap is a request with no body. The interceptor logs a requestParam, so for a POST it probably reads the request body and decrypts it. A GET has a null body in OkHttp. Code that reaches for the body without guarding it would throw inside the interceptor, and the call would fail for the caller. The single test never builds such a request, so this risk sits untested. The reply side has a similar blind spot. Only a successful JSON reply is exercised, while error replies with plain text are exactly what a logging interceptor has to cope with.

I am adding a second test method rather than folding more requests into the first one. The two cases check different things, and when one of them breaks the method name should say which. Both methods need the same kind of server and both need the joined log text. Copying the thirteen lines of server setup and the log loop a second time would be poor test code. So I move the server setup into a private static helper that takes the status, the reply text and the content type, starts the server and returns it. I also move the ShadowLog loop into a helper that returns the joined string.

The first test keeps all of its checks. Its server still answers 201 with {"code":1} and application/json, now passed as arguments. I keep the comment explaining why 201 and not 200, next to the call where that value now appears. The "Port 0" comment moves into the helper and now says the caller reads the port back, which stays true because both tests build their URL from server.getAddress().getPort(). The ShadowLog comment moves into the log helper unchanged in meaning.

The new test starts a server that answers 404 with the plain text "not found" and text/plain. It sends a GET built with Request.Builder.get() to a path carrying a query string, /api/v2/Missing?id=7. With the query string, the url check also shows that the logged URL is the full one and not just the path. The test asserts that response.code() is 404 and that the body reads "not found". That shows the call neither threw nor lost its body. It then asserts that the log contains url='…' with that exact URL, method='GET', respResult='not found' and respCode=404.

Take the two examples through the checks. For the first test, the joined log must contain respCode=201 and respResult='{"code":1}', exactly as now. For the new test with port P, the url check looks for url='http://127.0.0.1:P/api/v2/Missing?id=7'. OkHttp's HttpUrl prints a URL like this unchanged, so the string the interceptor logs should match. The status check looks for respCode=404, a value the first test never produces, so it cannot pass by accident on a leftover message.

I deliberately do not assert anything about requestParam in the GET case. What the interceptor prints for an absent body is not something this test should pin. It could be empty, "null" or omitted, and the point here is only that the interceptor survives the absent body and logs the rest. The respResult check relies on the behaviour the existing comment already states: a reply that is not encrypted is logged as it came. "not found" is not valid ciphertext, so it falls on that path just as {"code":1} does.

On state between tests: Robolectric resets ShadowLog between test methods, so each method should only see its own messages. Even if it did not, the assertions look for values unique to each case, namely the distinct paths and the different status codes. The server in each method is still stopped in a finally block. A failed assertion in either case therefore leaves no port bound for the other.

No new imports are needed. The helpers use HttpServer, InetSocketAddress, OutputStream, StandardCharsets and ShadowLog, which the file already imports. The lambda captures only the effectively final helper parameters. Declaring the helper as throws Exception avoids importing IOException, and both test methods already declare throws Exception. The header comment at the top describes only the POST case, so I widen it to mention the bodyless GET with an error status as well.

@@ -2,7 +2,8 @@
  * Sends an AES-encrypted POST through an OkHttp client carrying LoggerInterceptor to a local HTTP
  * server. It checks that the caller can still read the reply body and that the log under
  * CommLogUtils.TAG holds the URL, the method, the decrypted request JSON, the reply text and the
- * status code.
+ * status code. A second case sends a GET, which has no body, to a reply with an error status and
+ * checks that the call still goes through and the URL, method, reply and status are still logged.
  */
 package com.q1.common.net.okhttp.interceptor;
 
@@ -38,19 +39,9 @@
 
     @Test
     public void logsTheDecryptedRequestAndTheReplyAndKeepsTheBodyReadable() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] out = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Status 201 rather than 200, so the respCode check proves that the real status is
-            // logged.
-            exchange.sendResponseHeaders(201, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        server.start();
+        // Status 201 rather than 200, so the respCode check proves that the real status is
+        // logged.
+        HttpServer server = startServer(201, "{\"code\":1}", "application/json");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v2/ActionLog";
             // The body is encrypted the way the interceptor expects, so the requestParam check
@@ -62,12 +53,7 @@
 
             // the caller still gets the body the interceptor read for the log
             assertEquals("{\"code\":1}", response.body().string());
-            String log = "";
-            // Robolectric's ShadowLog gathers the log items; joining them makes the checks hold
-            // however the interceptor splits its output.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CommLogUtils.TAG)) {
-                log += item.msg;
-            }
+            String log = collectLog();
             assertTrue(log, log.contains("url='" + url + "'"));
             assertTrue(log, log.contains("method='POST'"));
             assertTrue(log, log.contains("requestParam={\"action\":\"onPause\"}"));
@@ -79,4 +65,56 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void logsARequestWithoutBodyAndAnErrorReply() throws Exception {
+        HttpServer server = startServer(404, "not found", "text/plain");
+        try {
+            // The query string shows that the whole URL is logged, not just the path.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v2/Missing?id=7";
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggerInterceptor()).build();
+            // A GET has no request body, so the interceptor has nothing to decrypt for the log
+            // and must still let the call through.
+            Response response = client.newCall(new Request.Builder().url(url).get().build()).execute();
+
+            assertEquals(404, response.code());
+            assertEquals("not found", response.body().string());
+            String log = collectLog();
+            assertTrue(log, log.contains("url='" + url + "'"));
+            assertTrue(log, log.contains("method='GET'"));
+            assertTrue(log, log.contains("respResult='not found'"));
+            assertTrue(log, log.contains("respCode=404"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status, reply text and
+     * content type.
+     */
+    private static HttpServer startServer(int status, String reply, String contentType) throws Exception {
+        // Port 0 lets the system pick a free port, read back by the caller to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String collectLog() {
+        String log = "";
+        // Robolectric's ShadowLog gathers the log items; joining them makes the checks hold
+        // however the interceptor splits its output.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CommLogUtils.TAG)) {
+            log += item.msg;
+        }
+        return log;
+    }
 }
